A composite writer offers no say over the layout of its document. Sections come out in whatever order the object table iterates, and every object that has been set is always written, so leaving one section out of a particular document means building another writer. Callers should be able to choose the order of the sections, hold back individual sections and bring them back later without losing their object or writer, and ask which sections will be written and in what order. A held-back section should not need a writer. The set of sections should be settled before the first is written. Writers that use none of this must produce the same document as today.

The class keeps two tables keyed by identifier, writers and objectsToWrite, and the second one alone drives the output. populateDOMElement walks objectsToWrite.keyIterator(), looks up the object and the writer for each key, and creates one child element per key. Nothing between the table and the document lets a caller express a preference about the result.

The first consequence concerns order. The existing comment says it plainly: one child per object, in the order the table's key iterator yields. Whatever that order is, it is a property of the table and not a decision of the caller. The comment next to the element creation says the composite reader finds sections by tag, so reading back probably does not care. A person comparing two saved documents does care, and so does any consumer that wants the large section last.

The second consequence concerns selection. Once an object is set under an identifier, its key is in the table and the loop visits it. Setting a null object is no way out: if the table accepts it, the key is still there, so the writer is still handed something and an element is still created. This class has no operation that withdraws an object, so the only remedy is a second composite writer with fewer registrations.

That matters because composites are set up once with several sections. TSLayoutXMLWriter and TSEVisualizationXMLWriter both extend this class and register a graph manager section next to service input data or preferences. Writing just the graph manager from such a writer is a reasonable wish that the present loop cannot grant.

I keep the two existing tables exactly as they are and add two small pieces of state beside them: a list of preferred identifiers and a set of excluded ones. Both start empty in init, which runs after the superclass constructor, so subclasses that register their sections in their own initialisation can also set a default order there. Replacing the tables with one table of section records would be tidier on paper, but the fields are package-visible and other classes in the package may touch them, so I leave them alone.

Another option is to swap objectsToWrite for an insertion-ordered map and let call order decide. I reject it for two reasons. It could change the order of documents written today by callers who never asked for anything, and it would tie the layout to the sequence of setter calls, which is awkward when a subclass registers its sections before the caller gets a turn. An explicit order is independent of when objects arrive.

For selection I prefer an inclusion switch to a removal method. Removal would lose the object, so a caller writing a reduced document and then a full one would have to keep the object elsewhere and set it again. It would also need a remove operation on KeyValueTable, and this class only relies on keyIterator, get and put. An excluded identifier leaves both tables untouched, and getObjectToWrite keeps answering for it.

The decision about what is written lives in one method, getSectionIdentifiers, and populateDOMElement iterates over its result. It first collects the table's keys, skipping the excluded ones, into a remaining list. It then goes through the preferred order and moves each identifier it finds in remaining into the result. Whatever is left is appended in the table's order. Making it public gives callers an honest preview, because the writing loop uses the very same answer.

Taking identifiers out of remaining covers several edge cases at once. An identifier in the preferred order that has no object is not in remaining, so it is skipped and creates no empty element. An identifier listed twice is found only the first time. An identifier that is both ordered and excluded never enters remaining, so exclusion wins. With an empty order and no exclusions the result is simply the table's keys in iteration order, which is what the loop follows today.

Take a writer with objects under "graphManager" and "preferences", and suppose the table yields "preferences" first. The present loop writes the preferences section and then the graph manager section, with no way to change that. With an order holding only "graphManager", remaining starts as preferences, graphManager; the ordered pass moves graphManager over, and the result is graphManager, preferences. If "preferences" is then excluded, remaining holds just graphManager and a single child element is created. Including it again restores both, with the same object.

The missing-writer case needs care. Today an object whose identifier has no writer makes the loop fail on the null writer, as the comment above the loop states. I keep that failure for sections that are due to be written, since silently dropping data from a saved document would be worse. An excluded section never reaches the writer lookup, so it needs no writer. The comment in the setter claims such an object merely has no effect, which contradicts the loop, so I correct it while describing the new exception to the rule.

There is one subtle difference in timing. The loop now runs over a list built beforehand instead of a live iterator on the table. If a sub-writer were to set an object on its parent while the document is being built, that new section would wait for the next write, whereas today the outcome depends on how the table's iterator copes with changes. Objects are still fetched inside the loop, at the moment their section is written. I consider the settled list the more predictable behaviour, and I doubt anything relies on the other.

setSectionOrder copies the list it is given, so a caller who later reuses or clears that list does not rearrange the document by accident. An empty list brings back the table's order, which avoids a separate reset operation. Order and exclusion are both recorded by identifier, independent of whether a writer or object exists yet, so the calls can come in any sequence, and replacing a writer does not disturb either setting.

Tests should pin the default first: with no order and no exclusion, the child elements follow keyIterator exactly. Then a partial order should put the named section in front and keep the others behind it, a repeated or unknown identifier should add no element, and an excluded section should vanish and return with its object intact. One more should check that an excluded identifier without a writer does not stop the document, while an included one still fails, and another that altering the caller's list after the call has no effect.

@@ -5,23 +5,40 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
 /**
  * A means to write structured XML consisting of multiple writers. Each registered writer is given its own
  * Object target and writes it into its own section within a single XML file.
+ *
+ * By default every section that has an object is written, in the order of the object table.
+ * Callers can choose another order with setSectionOrder and hold back single sections with
+ * setSectionIncluded.
 
  */
 public class TSCompositeXMLWriter extends TSTopLevelXMLWriter
 {
     /**
-     * Writers are keyed by identifier. objectsToWrite decides which writers run, and an identifier
-     * without an object produces no output.
+     * Writers are keyed by identifier. Only identifiers with an object in objectsToWrite can
+     * produce output, and those in excludedSections are held back.
      */
     Hashtable writers; KeyValueTable objectsToWrite;
+
+    /**
+     * Identifiers of the sections to be written first, in that order. It may name sections that
+     * have no object or no writer yet.
+     */
+    private List sectionOrder;
+
+    /** Identifiers of the sections that are held back although they may have an object. */
+    private Set excludedSections;
 
     /**
      * Creates a composite writer writing to the given writer.
@@ -93,10 +110,13 @@
     {
         writers = new Hashtable();
         objectsToWrite = new KeyValueTable();
-    }
-
-    /**
-     * Lets each registered writer populate a new child element of the given element.
+        sectionOrder = new ArrayList();
+        excludedSections = new HashSet();
+    }
+
+    /**
+     * Lets the writer of each section to be written populate a new child element of the given
+     * element. The sections and their order are those returned by getSectionIdentifiers.
      *
      * @param domElement The domElement parameter.
      */
@@ -104,9 +124,10 @@
     {
         Element e;
 
-        // This writes one child element per object, in the order the table's key iterator yields.
-        // Every key must have a registered writer, or the null writer fails at setObjectToWrite.
-        for (Iterator iterator = objectsToWrite.keyIterator(); iterator.hasNext();)
+        // This writes one child element per section. The sections are settled before the first one
+        // is written. Every one of them must have a registered writer, or the null writer fails at
+        // setObjectToWrite.
+        for (Iterator iterator = getSectionIdentifiers().iterator(); iterator.hasNext();)
         {
             Object key = iterator.next();
             Object object = objectsToWrite.get(key);
@@ -122,6 +143,46 @@
     }
 
     /**
+     * Returns the identifiers of the sections that would be written now, in writing order.
+     * Identifiers given to setSectionOrder come first, and the others follow in the order of the
+     * object table. Sections without an object and excluded sections are left out.
+     *
+     * @return A new list; changing it does not affect this writer.
+     */
+    public List getSectionIdentifiers()
+    {
+        List remaining = new ArrayList();
+
+        for (Iterator iterator = objectsToWrite.keyIterator(); iterator.hasNext();)
+        {
+            Object key = iterator.next();
+
+            if (!excludedSections.contains(key))
+            {
+                remaining.add(key);
+            }
+        }
+
+        List identifiers = new ArrayList();
+
+        for (Iterator iterator = sectionOrder.iterator(); iterator.hasNext();)
+        {
+            Object identifier = iterator.next();
+
+            // Only identifiers still remaining are taken over. This skips sections that are not
+            // to be written and keeps a repeated identifier from being written twice.
+            if (remaining.remove(identifier))
+            {
+                identifiers.add(identifier);
+            }
+        }
+
+        identifiers.addAll(remaining);
+
+        return identifiers;
+    }
+
+    /**
      * Registers a writer under the given identifier and makes this writer its parent.
      *
      * @param identifier The identifier parameter.
@@ -129,7 +190,8 @@
      */
     public void setWriter(String identifier, TSTopLevelXMLWriter writer)
     {
-        // Registering under an existing identifier replaces the earlier writer.
+        // Registering under an existing identifier replaces the earlier writer. The section keeps
+        // its place in the order and stays excluded if it was.
         writers.put(identifier,writer);
         // The sub-writer gets this composite as its parent.
         writer.setParent(this);
@@ -153,19 +215,61 @@
      */
     public void setObjectToWrite(String identifier, Object object)
     {
-        // An object set here has no effect unless a writer is registered under the same
-        // identifier.
+        // A writer must be registered under the same identifier before writing starts, unless the
+        // section is excluded.
         objectsToWrite.put(identifier,object);
     }
 
     /**
-     * Returns the object to be written by the writer with the given identifier.
+     * Returns the object to be written by the writer with the given identifier. The object is
+     * returned even while its section is excluded.
      *
      * @param identifier The identifier parameter.
      */
     public Object getObjectToWrite(String identifier)
     {
         return objectsToWrite.get(identifier);
+    }
+
+    /**
+     * Sets the order in which sections are written. Sections that are not named follow the named
+     * ones in the order of the object table. An empty list restores the default order.
+     *
+     * @param identifiers The identifiers of the sections to be written first.
+     */
+    public void setSectionOrder(List identifiers)
+    {
+        // The copy keeps later changes to the caller's list from rearranging the sections.
+        sectionOrder = new ArrayList(identifiers);
+    }
+
+    /**
+     * Sets whether the section with the given identifier is written. An excluded section keeps
+     * its writer and its object, so it can be included again later.
+     *
+     * @param identifier The identifier parameter.
+     * @param included <b>false</b> to hold the section back, <b>true</b> to write it again.
+     */
+    public void setSectionIncluded(String identifier, boolean included)
+    {
+        if (included)
+        {
+            excludedSections.remove(identifier);
+        }
+        else
+        {
+            excludedSections.add(identifier);
+        }
+    }
+
+    /**
+     * Returns whether the section with the given identifier is written once it has an object.
+     *
+     * @param identifier The identifier parameter.
+     */
+    public boolean isSectionIncluded(String identifier)
+    {
+        return !excludedSections.contains(identifier);
     }
 
     /**
